The streamer gives callers no way to know when its worker thread has actually finished. stop only clears the current task, so a poll that is blocking keeps the thread alive. The poller is disconnected some time later. A caller that wants to restart, or to release something the poller uses, cannot tell when that is safe. Today a restart right after stop can leave the old poller still connected next to the new one. Callers need a stop variant, named stopAndAwait, that also waits, with a timeout, until the worker has disconnected and ended, and reports whether it did.

Today start builds a Task, installs it in the atomic reference with compareAndSet and runs it on a fresh daemon thread. The thread calls newPoller, connects and polls while the reference still points at its own Task. A finally block calls disconnect. stop does nothing but set the reference to null. It returns at once, and the header comment says plainly that a blocking poll delays shutdown. The comment in start adds that a new start installs a fresh Task even while the old thread is still finishing. So stop followed at once by start can leave two pollers alive at the same moment: the old one still blocked in poll, and the new one connecting. No public way exists to find out when the old one has reached disconnect.

What is missing is a completion signal. I want to keep stop exactly as it is, because its non-blocking behaviour is documented and probably relied on. I will add a second method, stopAndAwait(long timeout, TimeUnit unit). It clears the reference the same way and then waits until the thread that was last started has finished, or until the timeout passes. It returns true if that thread ended and false on timeout. It throws InterruptedException like any standard await. The timeout matters because the code cannot cut a blocking poll short, so an unbounded wait could hang.

For the signal I will give each Task a CountDownLatch with a count of one. I considered keeping the Thread and calling join with a timeout. A latch is simpler to reason about, and it fires at exactly the point I care about: after disconnect has returned. I also want the latch to count down on every exit path. That includes newPoller throwing, which today happens before the try block, and disconnect itself throwing. So I will move the current body of run, unchanged, into a private runPoller method. run then becomes a try/finally that calls runPoller and counts the latch down in its finally. Because runPoller's own finally, with disconnect, completes before run's finally, the latch is never released while the poller is still connected.

The streamer also needs to remember which Task to wait for. The atomic reference cannot serve, because stop nulls it and the IOException and Exception handlers clear it too. I will add a volatile lastTask field and set it in start right after a successful compareAndSet. stopAndAwait reads lastTask and then calls stop. If no streamer was ever started, it returns true at once. Otherwise it awaits that Task's latch. If the thread has already ended, for example after an IOException cleared the reference and connectionLost ran, the latch is already at zero and the call returns true at once.

One edge case needs a guard. Poller callbacks such as connectionLost, or poll itself, run on the streamer thread. If one of them calls stopAndAwait, the thread would wait on its own latch, which cannot reach zero while the thread is waiting. It would always sit out the full timeout. I will store the Thread in a volatile field of its Task before thread.start(). stopAndAwait compares it with Thread.currentThread() and returns false at once in that case. The reference is still cleared, so the loop ends once control returns to it. False is honest here, because the thread has not finished.

Two examples show the difference. Suppose poll blocks for about ten seconds at a time. Under the present code, stop() followed by start() returns at once. A second thread starts connecting while the first is still inside poll, and the first disconnects only up to ten seconds later. Under the new code, stopAndAwait(30, TimeUnit.SECONDS) returns true once the first poll has returned, the loop condition has failed and disconnect has run, and only then does the caller start again. With stopAndAwait(1, TimeUnit.SECONDS) in the same situation, the call returns false after about a second. The reference is still null and the thread goes on to disconnect later, just as stop leaves it today.

Concurrency between calls stays loose, as it already is. If stopAndAwait races a start on another thread, it may read the previous lastTask and return for the older thread. Starting and stopping at the same moment from different threads is not something the class coordinates today, and I will not try to make it so. Everything that goes through a single controlling thread behaves as described above.

Beyond the new method and the Task changes, the imports need CountDownLatch and TimeUnit from java.util.concurrent. I will extend the header comment so it no longer suggests that waiting for shutdown is impossible. The comment in start stays true, but I will point it at the waiting variant. The Poller interface, the log messages, the handling of IOException against other exceptions, and the exception thrown by start do not change.

A test should pin down several things. First, stopAndAwait on a streamer that was never started returns true. Second, with a poller whose poll blocks on a latch the test controls, stopAndAwait with a short timeout returns false, and disconnect has not been called yet. Third, after releasing the poll, a second call returns true and disconnect has been called exactly once. Fourth, when newPoller throws, stopAndAwait still returns true instead of timing out. Fifth, a call from inside connectionLost returns false without waiting out its timeout.

@@ -1,11 +1,14 @@
 /*
  * Runs a subclass-supplied Poller on its own daemon thread. The thread connects, then polls for as
  * long as its Task is still the one held in the shared atomic reference, and disconnects on exit.
- * stop only clears that reference, so a blocking poll delays shutdown.
+ * stop only clears that reference, so a blocking poll delays shutdown. stopAndAwait additionally
+ * waits, up to a timeout, until the thread has disconnected the poller and ended.
  */
 package com.norteto.cms.device.skeleton.experimental;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,6 +21,7 @@
 	private static final AtomicInteger counter = new AtomicInteger();
 	
 	private final AtomicReference<Task> task = new AtomicReference<>();
+	private volatile Task lastTask;
 
 	protected abstract Poller newPoller();
 	
@@ -25,10 +29,12 @@
 	{
 		Task task = new Task();
 		// Only one task can be current at a time. After stop, start installs a fresh Task even if
-		// the old thread is still finishing.
+		// the old thread is still finishing; use stopAndAwait to wait for it first.
 		if (this.task.compareAndSet(null, task))
 		{
+			lastTask = task;
 			Thread thread = new Thread(task, BetterAbstractStreamer.class.getSimpleName() + '-' + counter.incrementAndGet());
+			task.thread = thread;
 			thread.setDaemon(true);
 			thread.start();
 		}
@@ -43,10 +49,49 @@
 		task.set(null);
 	}
 	
+	/**
+	 * Stops the streamer and waits until the last started thread has disconnected its poller and
+	 * ended, or until the timeout elapses. Returns true if that thread has ended (or none was ever
+	 * started), false on timeout or when called from the streamer thread itself.
+	 */
+	public final boolean stopAndAwait(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		Task last = lastTask;
+		stop();
+		
+		if (last == null)
+		{
+			return true;
+		}
+		
+		if (Thread.currentThread() == last.thread)
+		{
+			// The streamer thread cannot wait for itself to finish.
+			return false;
+		}
+		
+		return last.finished.await(timeout, unit);
+	}
+	
 	private final class Task implements Runnable
 	{
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile Thread thread;
+		
 		@Override
 		public void run()
+		{
+			try
+			{
+				runPoller();
+			}
+			finally
+			{
+				finished.countDown();
+			}
+		}
+		
+		private void runPoller()
 		{
 			Poller poller = newPoller();
 
